Teachers read group results off the line chart against a left axis that runs from 0 to 100, but nothing on the chart marks the score a class is aiming for. They have to judge by eye whether a group is above or below it. Code that opens this screen should be able to supply an optional whole-number target score, and the chart should then show that score as a labelled horizontal line. The target must survive recreation of the screen. Without a target, or with one outside the axis range, the chart should look as it does today.

The chart's left axis is pinned with axisMaximum at 100f and axisMinimum at 0f, so a given score always sits at the same height. That makes a fixed reference line meaningful: a target drawn at 60 stays put while group data changes. Today the axis setup goes straight from the range to the text styling and adds no marker. The companion object holds only NO_INDEX, so the fragment also offers no way of its own for a caller to say which score matters.

The charting library already in use has LimitLine, which belongs to an axis and is positioned in axis units, so I use that. The alternative is an extra constant-valued data set in the chart's data. That data is viewModel.listState, which the view model owns, so a decorative series there would mix presentation into results and would probably be affected by whatever updates them. A limit line on the axis leaves the data alone.

For passing the value in, I choose fragment arguments behind a newInstance(targetScore) factory. A constructor parameter would break the framework's recreation of the fragment, which needs the no-argument constructor, and a plain mutable property would be lost when the process is restored. Arguments are saved and restored with the fragment. The no-argument constructor stays available, and LiveDataDispatcher, which takes a GroupChartFragment and reads its viewModel, needs no change.

A missing target has to be distinguishable from a target of 0, because 0 is a legitimate position on this axis. Bundle.getInt returns 0 for an absent key, so the targetScore getter checks containsKey first and yields null when nothing was supplied. The line is only added for a non-null value, so a fragment built with GroupChartFragment() gets the same axis as before, with no limit line and no change to the drawing order of limit lines.

Values outside the range need a decision. A target of 120 cannot be shown on an axis that stops at 100, and stretching the axis would undo the steady scale that the existing comment asks for. Moving the line to 100 would show a target nobody set. I therefore skip it, comparing against the axis's own axisMinimum and axisMaximum rather than repeating the numbers. This means the helper has to run after both bounds are assigned, which is why the call sits directly below axisMinimum.

The label needs some care at the extremes. The library clips limit-line labels to the plot area, so a label above a line at 100 would be cut off, and so would one below a line at 0. I pick the side from the midpoint of the range: targets above 50 get their label under the line, and targets of 50 or less get it over the line. The line is dashed so that it is not mistaken for a group's results, and it is drawn behind the data so that it does not cover them. Taking an Int keeps the label as "60" rather than "60.0".

With a target of 60, the present code has no means to receive the value and the axis carries no limit line. With the new code, newInstance(60) stores it, and onViewCreated adds one dashed line at 60f labelled "60", with the label at RIGHT_BOTTOM. With 30, the line sits at 30f and the label goes to RIGHT_TOP. With 120, the helper returns before adding anything, so the axis is the same as it is without a target.

A test should check that a fragment made with the plain constructor has an empty axisLeft.limitLines, that a target of 60 yields exactly one entry with that limit and label, and that 0 and 100 are accepted while -1 and 120 are not. It should also recreate the fragment and still find one line at 60. Duplicates should not build up, because the line goes onto the axis of the chart looked up in the newly created view, but that is worth pinning down.

@@ -16,6 +16,7 @@
 import tech.velvivan.componentbase.data.model.GroupData
 import app.base.BaseFragment
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import coroutine.dp
@@ -46,8 +47,25 @@
      */
     private val itemSpacing = 24f.dp
 
+    /**
+     * Score to mark on the chart, or null when the fragment was created without one.
+     */
+    private val targetScore: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_TARGET_SCORE) }?.getInt(ARG_TARGET_SCORE)
+
     companion object{
         const val NO_INDEX = 0
+        private const val ARG_TARGET_SCORE = "target_score"
+
+        /**
+         * Creates the fragment with [targetScore] marked on the chart. The score is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(targetScore: Int): GroupChartFragment {
+            val fragment = GroupChartFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TARGET_SCORE, targetScore) }
+            return fragment
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -100,6 +118,8 @@
         // A fixed 0 to 100 range keeps the y scale steady instead of rescaling to each update.
         axisLeft.axisMaximum = 100f
         axisLeft.axisMinimum = 0f
+        // Needs the range above, since a target outside it is not drawn.
+        targetScore?.let { addTargetLine(axisLeft, it) }
         axisLeft.textSize = 20f
         axisLeft.textColor = ContextCompat.getColor(requireContext(),
             R.color.base_colorPrimary)
@@ -113,4 +133,28 @@
             LiveDataDispatcher(this)
         )
     }
+
+    /**
+     * Marks [score] with a labelled dashed line behind the data. A score outside the range of
+     * [axis] is ignored.
+     */
+    private fun addTargetLine(axis: YAxis, score: Int) {
+        val value = score.toFloat()
+        if (value < axis.axisMinimum || value > axis.axisMaximum) return
+        val color = ContextCompat.getColor(requireContext(), R.color.base_colorPrimary)
+        val targetLine = LimitLine(value, score.toString())
+        targetLine.lineWidth = 2f
+        targetLine.lineColor = color
+        targetLine.enableDashedLine(12f, 8f, 0f)
+        targetLine.textSize = 16f
+        targetLine.textColor = color
+        // Labels are clipped to the plot area, so use the side of the line with more room.
+        targetLine.labelPosition = if (value > (axis.axisMinimum + axis.axisMaximum) / 2) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        axis.setDrawLimitLinesBehindData(true)
+        axis.addLimitLine(targetLine)
+    }
 }
